Tapping the map link on a sign-in report needs clearer failure handling. Coordinates that are present but are not usable numbers still open the map, and a report lacking only its address is told there is no location at all. A tap can also fail if the shared list has been emptied while its rows are still on screen. We want the map opened only for a usable position, a message that tells missing coordinates, bad coordinates and a missing address apart, and a tap that always acts on the report shown. Reports with good data must behave as now.

The click listener on ll_show_map makes one combined decision: if latitude, longitude and address are all non-empty it starts MerchantDetailMarkMapActivity, otherwise it shows "暂无位置信息". Non-empty is a weak test for a coordinate. A latitude of "abc", or a single space, passes it and goes out as address_latitude. The map screen probably turns that text into a number, so the failure would surface there, far from the row that caused it. How that screen reacts still has to be checked, but sending it such a value is wrong either way.

The message has the opposite fault, because it is too coarse. A report with latitude "31.2", longitude "121.5" and an empty address gets "暂无位置信息", although a position was recorded and only the address is absent. Whoever reads that toast draws the wrong conclusion about the sign-in. I want three outcomes told apart: no coordinates, coordinates that make no sense, and coordinates without an address. The existing text stays for the first, since it is accurate there.

The third weakness is when the listener reads its data. It captures position and calls items.get(position) at tap time. The field comment says this is the same list object the activity fills and clears, with changes appearing only after notifyDataSetChanged, and the activity does hand its own items to the constructor. So if the list has been cleared and the rows not yet refreshed, a tap on row 3 asks an empty list for index 3 and throws IndexOutOfBoundsException. If the list has been refilled instead, the same tap may open the location of a different report from the one on screen.

For that I take the report out of the list once, while binding, and let the listener hold that object. A bounds check at tap time would stop the exception but not the mismatch, and it would leave the user with a tap that does nothing. Holding the report fixes both, because the row and its listener are then set from the same bind. A new listener is already created on every bind, so recycled rows stay correct; the comment explaining this has to speak of the report rather than the position.

For the location checks I put the decision in one private method, getLocationProblem, which returns the message to show or null when the map can open. The listener then only chooses between starting the activity and showing the toast. Stacking more branches inside onClick would work, but the conditions and their texts would be scattered among the intent code. Coordinates are checked before the address, so a report with several faults gets the more basic one.

A coordinate counts as usable when Double.parseDouble accepts it and its absolute value is at most 90 for latitude or 180 for longitude. The limits themselves are allowed. "NaN" parses without an exception, but comparing it with <= gives false, so it is rejected, and so is "Infinity". I leave a position of 0, 0 alone: it is suspicious for a sign-in, but it is a legal point and nothing here says it marks a failed fix. The extras still carry the original strings, so the map screen gets the same values under the same keys for good reports.

With latitude "abc", longitude "121.5" and a filled address, the present condition is true and the map starts; afterwards the toast reads "位置坐标有误，无法打开地图" and nothing starts. With "31.2", "121.5" and no address, the toast changes from "暂无位置信息" to "缺少地址信息，无法打开地图". With all three filled and sensible, both versions open the map.

A test should pin those three cases, plus an empty latitude still giving "暂无位置信息", and the limits: "90" opens the map and "90.1" does not. It should also bind a row, clear the list without notifying, and tap, expecting the intent to carry the bound report's address.

@@ -30,6 +30,10 @@
  * 艺人报备详情
  */
 public class TechPrepareDetailLvAdapter extends BaseAdapter {
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The same list object the activity fills and clears; changes appear only after
      * notifyDataSetChanged.
@@ -77,7 +81,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_shop.setText(items.get(position).getShop_name());
+        // Kept for the click below: the activity may clear the shared list before the row is tapped.
+        final DataArrayBean item = items.get(position);
+        viewHolder.tv_shop.setText(item.getShop_name());
         // Shown as stage name, hyphen, waist tag; both parts go through StringUtil.getString
         // before joining.
         viewHolder.tv_name.setText(StringUtil.getString(items.get(position).getStage_name()) + "-" + StringUtil.getString(items.get(position).getWaist_tag()));
@@ -93,24 +99,24 @@
         } else {
             viewHolder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
-        // A new listener is set on each bind, so the final position it captures matches the row
-        // now shown, not the one the view was created for.
+        // A new listener is set on each bind, so the report it captures matches the row now
+        // shown, not the one the view was created for.
         viewHolder.ll_show_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map opens only when latitude, longitude and address are all non-empty; if
-                // any is missing, the toast is shown instead.
-                if (!TextUtils.isEmpty(items.get(position).getLatitude())
-                        && !TextUtils.isEmpty(items.get(position).getLongitude()) && !TextUtils.isEmpty(items.get(position).getAddress())) {
+                // The map opens only when the report has a usable position and an address;
+                // otherwise the toast says what is wrong.
+                String problem = getLocationProblem(item);
+                if (problem == null) {
                     //跳转至地图页面
                     Intent intent = new Intent(context, MerchantDetailMarkMapActivity.class);
-                    intent.putExtra("address_latitude", items.get(position).getLatitude());
-                    intent.putExtra("address_longitude", items.get(position).getLongitude());
-                    intent.putExtra("address", items.get(position).getAddress());
+                    intent.putExtra("address_latitude", item.getLatitude());
+                    intent.putExtra("address_longitude", item.getLongitude());
+                    intent.putExtra("address", item.getAddress());
                     intent.putExtra("TECH_SIGN_IN_LOCATION", true);//是否是签到列表跳转过去
                     context.startActivity(intent);
                 } else {
-                    ToastUtils.showToast("暂无位置信息");
+                    ToastUtils.showToast(problem);
                 }
 
             }
@@ -118,6 +124,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the message saying why the map cannot open for this report, or null when it can.
+     */
+    private String getLocationProblem(DataArrayBean item) {
+        if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
+            return "暂无位置信息";
+        }
+        if (!isCoordinate(item.getLatitude(), MAX_LATITUDE)
+                || !isCoordinate(item.getLongitude(), MAX_LONGITUDE)) {
+            return "位置坐标有误，无法打开地图";
+        }
+        if (TextUtils.isEmpty(item.getAddress())) {
+            return "缺少地址信息，无法打开地图";
+        }
+        return null;
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
